The daily sign-in button gives no sign that a request is under way. After a tap it still reads "立即签到" and still accepts taps, so an impatient user on a slow connection can send the same sign-in several times. When the request fails, only a passing toast says so, and the button looks as if nothing happened.

The button should read "签到中…" in the inactive look and ignore taps while a request runs. After an HTTP error it should read "重新签到" and accept a tap again. The claimed and unclaimed looks, the toast, the dismissal and the listener result stay as they are.

The button's look is decided once, in initUI, from signList.receiveStatus. A value of 1 gives "今日已签到" in #999999 on bg_white_50dp, and anything else gives "立即签到" in #ff0077 on bg_btn_not_sign_in. Nothing in the click handler or in the two observers touches the button afterwards, so the dialog can only show what was true when it opened.

The click handler has the same limitation. It checks signList.receiveStatus != 1 and then calls signInModel.signIn(signList.signInId). This dialog never writes to signList, so the check gives the same answer on the second tap as on the first. The request in progress is not recorded anywhere, and that is the cause of both the repeated calls and the missing feedback.

Take a SignList whose receiveStatus is 0 and a user who taps three times before any reply arrives. Under the present lines each tap passes the check, so signIn is called three times with the same signInId, and the button reads "立即签到" throughout. What the server does with the second and third calls is not something this dialog should depend on. One of them could plausibly come back as an error and raise a toast about a sign-in that actually worked.

With the new lines the first tap finds the state UNCLAIMED, whose canSignIn is true. It switches the button to SIGNING and calls signIn once. The second and third taps find SIGNING, whose canSignIn is false, and return immediately. If the reply is an HTTP error, the toast appears as it does today and the button reads "重新签到" in the active look. The next tap then sends exactly one more request.

I want one small piece of state that drives both the look and the tap rule. A Boolean such as "request running" would stop the repeated calls, but the button has four situations to tell apart: unclaimed, running, failed and claimed. With a Boolean next to receiveStatus and a second one for failure, some combinations would mean nothing, and the if/else that sets text, colour and background would have to grow in step. A private enum with one entry per situation keeps the four values of each look together, and it makes it hard to add a look without deciding whether it accepts taps.

Another option is to disable the view with isEnabled while the request runs. I prefer to keep the decision in the state, because the present code already leaves the button enabled when today is claimed and filters the tap in the handler. Using isEnabled for one inactive case and a check for the other would split the rule in two. It could also change how the background is drawn if that drawable reacts to the enabled state, which I would have to check first.

The initial state comes from signList.receiveStatus when the dialog object is built, with the same comparison to 1 as today. initUI then shows whatever the current state is, instead of working it out again. That matters if the view is ever bound a second time on the same instance while a request is running, because resetting to "立即签到" at that point would reopen the gap that this change closes. For a fresh dialog the result is identical to the present one: 1 gives the claimed look, and 0 gives the unclaimed look.

The order inside the tap path deserves care. The state has to become SIGNING before signIn is called, not after. If the view model ever reported a failure synchronously, the error observer would set FAILED first, and a later assignment of SIGNING would overwrite it and leave a button that never accepts a tap again. Setting the state first costs nothing and removes that dependency on timing.

On success the observer now moves to CLAIMED before it calls dismiss() and then mLst?.onResult with signList.today and signList.currencyName. The dialog is closing at that point, so the user will hardly see the new text. It still keeps the state truthful, and a tap that lands while the dialog goes away is ignored. The order of dismissal and callback and the values passed stay as they are. BenefitFragment constructs the dialog from a sign list and registers an OnSignInResultListener, and neither of those needs to change.

On failure the observer sets FAILED next to the existing toast. I want a separate text here and not a return to "立即签到", because the toast disappears by itself, and the user would then face a button that looks as though it had never been pressed. "重新签到" has four characters, the same as "立即签到", so it should fit the button without a layout change. "签到中…" is no longer than that either.

One risk remains, and I accept it knowingly. The button leaves SIGNING only through signInLiveData or httpErrorLiveData. If the view model can end a request without posting to either of them, the button stays inactive until the dialog is closed and opened again. It probably reports connection failures through httpErrorLiveData as well, but that still has to be checked in SignInViewModel. A timer in the dialog that re-enables the button would be the wrong cure, since it could fire while a slow request is still running and allow the duplicate again.

The comment at the top of the class says that the button's look depends on whether today is already claimed, and that an HTTP error shows a toast. Both statements become incomplete, so the comment has to describe the running state and the retry state as well. Its remark that the listener must be set before the success arrives remains true, because the null-safe call on mLst does not change.

A test should pin down the transitions. With receiveStatus 0, two quick taps must lead to a single signIn call and the text "签到中…". An HTTP error after that must give "重新签到", and one further tap must lead to exactly one more call with the same signInId. With receiveStatus 1 the button must read "今日已签到", and a tap must lead to no call at all. A success must still dismiss the dialog and hand today's amount and the currency name to the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily sign-in dialog built from a SignList: reward texts, a seven-column grid of at most
- * seven day packets, and a button whose look depends on whether today is already claimed. Tapping
- * the button asks SignInViewModel to sign in; initObserve then dismisses on success and passes
- * today's reward and currency name to the registered OnSignInResultListener, or shows a toast on
- * an HTTP error. The listener has to be set before the success arrives, or the result is dropped.
+ * seven day packets, and a button whose look follows SignInState: unclaimed, request running,
+ * request failed or claimed. Tapping the button asks SignInViewModel to sign in, and further taps
+ * are ignored until the reply arrives. initObserve then dismisses on success and passes today's
+ * reward and currency name to the registered OnSignInResultListener, or shows a toast on an HTTP
+ * error and offers a retry on the button. The listener has to be set before the success arrives,
+ * or the result is dropped.
  */
 package com.valsarix.baihui.ui.home.dialog
 
@@ -30,6 +32,13 @@
 
     private var mLst: OnSignInResultListener? = null
 
+    /**
+     * What the sign-in button currently shows. Change it through showSignInState only, so the
+     * button and the state stay in step.
+     */
+    private var signInState: SignInState =
+        if (signList.receiveStatus == 1) SignInState.CLAIMED else SignInState.UNCLAIMED
+
     override fun getViewBinding(container: ViewGroup?): DialogSignInBinding =
         DialogSignInBinding.inflate(layoutInflater, container, false)
 
@@ -50,22 +59,12 @@
             val adapter = SignInPacketAdapter()
             it.rvList.adapter = adapter
             adapter.submitList(getSignInItemList())
-            //是否已签到
-            if (signList.receiveStatus == 1) {
-                it.btnSignIn.text = "今日已签到"
-                it.btnSignIn.setTextColor(Color.parseColor("#999999"))
-                it.btnSignIn.setBackgroundResource(R.drawable.bg_white_50dp)
-            } else {
-                it.btnSignIn.text = "立即签到"
-                it.btnSignIn.setTextColor(Color.parseColor("#ff0077"))
-                it.btnSignIn.setBackgroundResource(R.drawable.bg_btn_not_sign_in)
-            }
+            // 按当前签到状态显示按钮
+            showSignInState(signInState)
 
             it.btnSignIn.setOnClickListener {
                 // 执行签到操作
-                if (signList.receiveStatus != 1) {
-                    signInModel.signIn(signList.signInId)
-                }
+                requestSignIn()
             }
 
             // Observers are registered here, once the views are bound, so the success and error
@@ -113,19 +112,69 @@
         return dataList
     }
 
+    /**
+     * Sends the sign-in request, unless today is already claimed or a request is still running.
+     */
+    private fun requestSignIn() {
+        if (!signInState.canSignIn) {
+            return
+        }
+        // Set before the call, so that it cannot overwrite the state set by an immediate reply.
+        showSignInState(SignInState.SIGNING)
+        signInModel.signIn(signList.signInId)
+    }
+
+    /**
+     * Remembers the state and gives the button the matching text and colors.
+     */
+    private fun showSignInState(state: SignInState) {
+        signInState = state
+        mRootBind?.let {
+            it.btnSignIn.text = state.text
+            it.btnSignIn.setTextColor(Color.parseColor(state.textColor))
+            it.btnSignIn.setBackgroundResource(state.backgroundRes)
+        }
+    }
+
     fun setSignInResultListener(lst: OnSignInResultListener) {
         mLst = lst
     }
 
     private fun initObserve() {
         signInModel.signInLiveData.observeInFragment(this) {
+            showSignInState(SignInState.CLAIMED)
             dismiss()
             mLst?.onResult(signList.today, signList.currencyName)
         }
         signInModel.httpErrorLiveData.observeInFragment(this) {
+            // The toast disappears by itself, so the button keeps offering the retry.
+            showSignInState(SignInState.FAILED)
             ToastUtils.showLong(it)
         }
     }
+
+    /**
+     * The looks of the sign-in button. canSignIn tells whether a tap may send a request.
+     */
+    private enum class SignInState(
+        val text: String,
+        val textColor: String,
+        val backgroundRes: Int,
+        val canSignIn: Boolean
+    ) {
+        // 未签到
+        UNCLAIMED("立即签到", "#ff0077", R.drawable.bg_btn_not_sign_in, true),
+
+        // 签到请求进行中
+        SIGNING("签到中…", "#999999", R.drawable.bg_white_50dp, false),
+
+        // 签到请求失败，可重试
+        FAILED("重新签到", "#ff0077", R.drawable.bg_btn_not_sign_in, true),
+
+        // 今日已签到
+        CLAIMED("今日已签到", "#999999", R.drawable.bg_white_50dp, false)
+    }
+
     interface OnSignInResultListener{
         fun onResult(coin: Int, unit: String)
     }
